Scripts that react to a block being placed learn which block went down, where, and who placed it. They cannot learn what it was placed against. That matters for rules like "torches only on stone" or "no building off glass", which currently cannot be written. The BlockPlace object should also expose the id and name of the block the new block was placed against, as properties `placedAgainstId` and `placedAgainstName`. Like the placed block's id and name, they should be fixed when the event is wrapped. Existing properties must behave exactly as today.

The wrapper's constructor keeps the `BlockEvent.PlaceEvent` and reads the placed block from the world at `event.getPos()`. It then wraps the supplied position. From then on, `getBlockId` and `getBlockName` answer from the stored `Block`, and `getPosition` answers from the stored `JsBlockPos`. The player getters go back to the event through `runCommand`. Nothing in the wrapper touches the other half of a placement, the block that was clicked to place against. A script therefore has no way to tell a torch on stone from a torch on dirt. Any placement rule that depends on the supporting block is out of reach.

The event already carries that information. `PlaceEvent` reports the state the player placed against through `getPlacedAgainst()`, an `IBlockState`. So no world lookup is needed, and no guess about which neighbour was clicked. I only need to take that state, reduce it to its `Block` with `func_177230_c()` as the constructor already does for the placed block, and keep it.

I could have the getters read `event.getPlacedAgainst()` lazily through `runCommand`, as the player getters do. I prefer to follow the placed block instead. The new values are block identity, and the class comment already promises that the block's id and name are fixed at construction. Capturing the placed-against block in the constructor keeps the two blocks consistent. It also avoids a command round trip for a value that cannot change. The id and name getters can then mirror `getBlockId` and `getBlockName` exactly, using `Block.field_149771_c.func_148757_b` for the id and `func_149732_F()` for the name. Both calls are already used in this class, so the numbering and naming stay the same for both blocks.

I could also try to derive the placed-against block from the world, say by looking at a neighbour of `event.getPos()`. The event does not say which face was clicked, so that would be guesswork. The event's own state is the right source. It does mean a subtle difference from the placed block, which comes from the world. The placed-against block is the one the event reported, not a fresh read. I will note that in the constructor's comment so nobody is surprised.

On naming, Rhino derives property names from `@JSGetter` methods by dropping the `get` prefix, as it does for `getBlockId` becoming `blockId`. Methods named `getPlacedAgainstId` and `getPlacedAgainstName` therefore appear to scripts as `placedAgainstId` and `placedAgainstName`. Both names are new, so no existing property changes meaning. The other part of the program has a `JsBlockPlace` nested in `JsBlockEvent` with the same two constructors. This class keeps both signatures untouched, so those call sites still compile and behave as before.

Edge cases follow the existing fields. With the no-arg `@JSConstructor`, `block`, `pos` and `event` are all null, and the new field will be null too. Calling the new getters on such an object fails just as `getBlockName` already does. I am not adding a guard that the existing getters lack. Forge probably always fills in the placed-against state with whatever was at the clicked position, so `getPlacedAgainst()` should not be null for a real event. A test should still pin that down using a constructed event. The header comment has to change as well, because it lists what the object exposes and what is fixed at construction. The new field gets its own comment about staying null.

For an example, take a torch placed on stone. Today a script sees a `blockName` of likely "Torch", a `blockId` of 50, the position and the player, and nothing about the stone. Afterwards it also sees a `placedAgainstId` of 1 and a `placedAgainstName` of likely "Stone". Place the same torch on a glass block and only the two new properties change, to glass's id and name. All the existing properties read exactly as before.

A test should wrap a `PlaceEvent` built with a known placed-against state. It should check that the new id matches the registry id of that state's block and that the name matches its localized name. It should also confirm that `blockId`, `blockName` and `position` still come out as they do today. A second case should build the wrapper with a position different from `event.getPos()`. This confirms the placed-against block still comes from the event and not from the supplied position.

@@ -1,10 +1,11 @@
 /*
  * Wraps a block place event as a read-only script object named BlockPlace, exposing the placed
- * block's id and name, a position and the placing player's name and UUID. The constructor keeps
- * the event, reads the block from the world at the event's position and wraps the supplied
- * position. Block id, name and position are therefore fixed when the wrapper is built. The player
- * getters read the event each time, through runCommand with a command that stores the value with
- * setResult and returns its position unchanged.
+ * block's id and name, the id and name of the block it was placed against, a position and the
+ * placing player's name and UUID. The constructor keeps the event, reads the block from the world
+ * at the event's position, takes the placed-against block from the event and wraps the supplied
+ * position. Both blocks' ids and names and the position are therefore fixed when the wrapper is
+ * built. The player getters read the event each time, through runCommand with a command that
+ * stores the value with setResult and returns its position unchanged.
  */
 package com.elletra.mc8x9.javascript.wrappers;
 
@@ -38,6 +39,11 @@
 
     private JsBlockPos pos;
     private Block block;
+    /**
+     * The block the new one was placed against, as reported by the event; stays null when the
+     * no-arg script constructor is used.
+     */
+    private Block placedAgainst;
 
     @JSConstructor
     public JsBlockPlace() {
@@ -45,11 +51,13 @@
 
     /**
      * The block comes from event.getPos() but the exposed position from the pos argument, so
-     * passing a different position makes them disagree.
+     * passing a different position makes them disagree. The placed-against block is taken from
+     * the event's own state, not read again from the world.
      */
     public JsBlockPlace(BlockEvent.PlaceEvent event, BlockPos pos) {
         this.event = event;
         this.block = event.getWorld().func_180495_p(event.getPos()).func_177230_c();
+        this.placedAgainst = event.getPlacedAgainst().func_177230_c();
         this.pos = new JsBlockPos(pos);
     }
     
@@ -61,6 +69,22 @@
     @JSGetter
     public String getBlockName () {
         return block.func_149732_F();
+    }
+
+    /**
+     * Registry id of the block the new one was placed against, numbered the same way as blockId.
+     */
+    @JSGetter
+    public int getPlacedAgainstId() {
+        return Block.field_149771_c.func_148757_b(placedAgainst);
+    }
+
+    /**
+     * Name of the block the new one was placed against, in the same form as blockName.
+     */
+    @JSGetter
+    public String getPlacedAgainstName () {
+        return placedAgainst.func_149732_F();
     }
 
     @JSGetter
